A bank record's type and recycle state are plain ints, and the record takes any value for them. Type is meant to be a finance product, a fixed deposit or a current deposit. Recycle is meant to be not recycled, recycling or recycled. A typo or a bad calculation can store something like 3 or -1, and that only shows up later as wrong screens or skipped interest handling. The full constructor and the setters for these two fields should reject any value outside the defined constants, and fail at the point of the mistake.

Today the type and recycle fields have named constants: TYPE_BANK_FINANCE, TYPE_BANK_FIXED and TYPE_BANK_CURRENT for type, and RECYCLE_BANK_NO, RECYCLE_BANK_ING and RECYCLE_BANK_END for recycle. The comments over those constants say plainly that nothing checks them. The seventeen-argument constructor assigns this.type = type and this.recycle = recycle as given. setType and setRecycle do the same, so any int is stored without complaint.

That matters because the rest of the program branches on these values as if they were always one of the three. The detail screen tests getType() == 0 and treats everything else as a deposit. The interest code checks getRecycle() == 0 before it decides whether a record has just reached its expiry. Take setType(3). Today it stores 3, and the record shows up as a deposit with nothing to flag it. Take setRecycle(-1). Today it stores -1, the recycle == 0 branch never fires, and the record acts as if recycling had already begun. Neither value fails anywhere. Each one quietly takes a wrong branch far from where it was set.

I want the record to refuse these values at the point of assignment. I will add two private static helpers, checkType and checkRecycle. Each one compares its argument against the three constants, throws IllegalArgumentException with the bad value in the message, and otherwise returns the value unchanged. With the same inputs as before, setType(3) now throws "Unknown bank record type: 3" and setRecycle(-1) throws "Unknown recycle state: -1". setType(TYPE_BANK_FIXED) and setRecycle(RECYCLE_BANK_END) still store 1 and 2 exactly as now.

In the full constructor I run both checks at the very top, before any field is assigned, so a rejected call never leaves a half-filled object behind. The setters assign the return value of the check, which keeps each one a single line. I prefer rejecting over clamping an unknown value to a default. Silently turning 3 into TYPE_BANK_FINANCE would hide the same bug behind a different wrong answer. An exception is also the usual answer to a bad argument in plain Java and needs no new import.

The no-argument constructor and the id-only constructor leave type and recycle at 0, and 0 is TYPE_BANK_FINANCE and RECYCLE_BANK_NO. So records built that way stay valid and need no check. Code that creates an empty record and then calls the setters keeps working as long as it passes the constants. Java deserialization bypasses constructors and setters, so a serialized copy is not re-checked. I leave that alone, because changing how stored objects are read back is beyond what this needs.

There is one real risk. The DAO probably builds records from database rows through the full constructor. A row that already holds an out-of-range type or recycle would then throw when it is loaded instead of loading quietly. Rows are probably only ever written from records that went through these same setters, and those records carried the constants, so I expect no such rows. It still has to be checked that nothing writes raw ints into those columns. The stored format itself stays exactly as it is.

Two comments become false and need mending. The note over the type constants ends with "Nothing here checks that type holds one of them". The note over the recycle constants says the class "stores whichever int is set". Both should now say that the constructor and the matching setter reject other values with IllegalArgumentException. The recycle note keeps its point that the class never moves between states itself. The constructor's own comment should also mention that it throws for an unknown type or recycle.

A test should pin down both directions. Each of the three type constants and each of the three recycle constants must be accepted by the setters and by the full constructor and read back unchanged. Values just outside the range, such as -1 and 3, must throw IllegalArgumentException from setType, setRecycle and the constructor. When the constructor throws, no object is returned. A freshly built new BankInvestRecord() must still report getType() == 0 and getRecycle() == 0.

@@ -16,15 +16,16 @@
 
 	/**
 	 * Values for the type field: 0 is a finance product, 1 a fixed deposit and 2 a current
-	 * deposit. Nothing here checks that type holds one of them.
+	 * deposit. The full constructor and setType reject any other value with an
+	 * IllegalArgumentException.
 	 */
 	public static final int TYPE_BANK_FINANCE = 0;          //银行理财
 	public static final int TYPE_BANK_FIXED = 1;            //银行定期
 	public static final int TYPE_BANK_CURRENT = 2;			//银行活期
 	
 	/**
-	 * Values for the recycle field. The class stores whichever int is set and never moves between
-	 * these states itself.
+	 * Values for the recycle field. The full constructor and setRecycle reject any other value
+	 * with an IllegalArgumentException. The class never moves between these states itself.
 	 */
 	public static final int RECYCLE_BANK_NO = 0;
 	public static final int RECYCLE_BANK_ING = 1;
@@ -122,11 +123,15 @@
 	/**
 	 * Parameters are positional, and several neighbours share a type: principal and yield are both
 	 * doubles, and three longs carry the dates. Swapping two of them still compiles, so keep call
-	 * sites in this order. The public fields and name are not set here.
+	 * sites in this order. The public fields and name are not set here. Throws
+	 * IllegalArgumentException, before any field is set, if type or recycle is not one of the
+	 * TYPE_BANK_* or RECYCLE_BANK_* values.
 	 */
 	public BankInvestRecord(String id, String bankName, String logoUrl, int bankId, String bookUuid, String projectName,
 			double principal, double yield, int cycle, String cycleType, long createTime, long valueDate, 
 			long expiredDate, int type, int recycle, String remark, String opstatus){
+		checkType(type);
+		checkRecycle(recycle);
 		this.id = id;
 		this.bankName = bankName;
 		this.logoUrl = logoUrl;
@@ -255,7 +260,7 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public int getRecycle() {
@@ -263,7 +268,27 @@
 	}
 
 	public void setRecycle(int recycle) {
-		this.recycle = recycle;
+		this.recycle = checkRecycle(recycle);
+	}
+
+	/**
+	 * Returns type unchanged if it is one of the TYPE_BANK_* values, otherwise throws.
+	 */
+	private static int checkType(int type) {
+		if (type != TYPE_BANK_FINANCE && type != TYPE_BANK_FIXED && type != TYPE_BANK_CURRENT) {
+			throw new IllegalArgumentException("Unknown bank record type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns recycle unchanged if it is one of the RECYCLE_BANK_* values, otherwise throws.
+	 */
+	private static int checkRecycle(int recycle) {
+		if (recycle != RECYCLE_BANK_NO && recycle != RECYCLE_BANK_ING && recycle != RECYCLE_BANK_END) {
+			throw new IllegalArgumentException("Unknown recycle state: " + recycle);
+		}
+		return recycle;
 	}
 
 	public String getRemark() {
